The launch screen does more work than it needs on every cold start. It reads the preferences a second time inside the routing callback just to get the passcode flag, and it creates a fresh handler for each callback. Every launch without a passcode also schedules a 500 ms callback that keeps the finished activity alive, even when there are no extras to handle. The extras dump looks each value up twice, and the alert text is read out of the JSON again. Launch should do each piece of this work once, and skip the delayed callback when the launch intent carries nothing. Routing, logging and notification handling must stay exactly as they are.

SplashActivity runs on every app start, so whatever it does sits directly on the launch path. In onCreate it already has a SharedPreferences for "my_prefs", which it uses to write "last_app_resume". Then it posts a runnable with postDelayed and a zero delay. That runnable calls getSharedPreferences("my_prefs", ...) again only to read the "passcode" boolean. The lookup is cheap once the preferences are loaded, but it is a second trip through the framework for a value the object already in hand can give. Reading the flag once, right after prefs is obtained, and capturing it as a final local removes that trip. Nothing between the two reads touches "passcode": the editor only writes "last_app_resume". So the routing decision is the same.

postDelayed(runnable, 0) and post(runnable) do the same thing. Both put the runnable at the end of the main queue, so it still runs only after onCreate returns. Using post states the intent directly. The comment above it, which talks about a zero delay, has to be reworded to match.

The no-passcode branch constructs a second Handler inside the runnable. That is a new object for the same main looper. I make the outer handler final and reuse it for the 500 ms callback. The inner local that shadowed it goes away.

The bigger waste is the 500 ms callback itself. Today it is posted on every non-passcode launch, whatever the intent holds. Inside it, getIntent().getExtras() is called. For an ordinary launcher start that returns null, and the runnable does nothing. Meanwhile the posted anonymous Runnable holds SplashActivity.this for half a second after finish() has been called. I read the extras once, before scheduling anything, and post the delayed runnable only when the bundle is non-null. Intent.getExtras hands back a copy of the extras, so one read also saves that copy. The runnable captures the final bundle and no longer calls getIntent at all.

The activity finishes at once and nothing here replaces its intent. Reading the extras 500 ms earlier therefore yields the same keys and values the delayed read would have seen. The existing comment said the intent extras "remain readable in the delayed runnable". I reword it to say the extras read beforehand stay available to the runnable, because that is now the mechanism.

Inside the key dump, each iteration evaluates bundle.get(key) twice: once for the null test and once for the output. I fetch the value once into a local and log the same text: the key, " : ", then the value or "NULL". The unused flag local stays as it is. It costs nothing, and UNSET_FLAG is a public constant I leave alone.

In openMessageNotification, once alert and type are known to be non-empty, the log line calls messageJson.getString("alert") a second time. alert already holds exactly that string, because it was assigned from the same call and nothing changes messageJson in between. Logging alert directly gives identical output and skips a map lookup and type coercion. The try/catch around it keeps its meaning. The second getString could not have thrown in that branch anyway, since the key was just read successfully.

Consider a plain launch with no passcode and no extras. Today MainActivity starts, a 500 ms runnable is queued, SplashActivity finishes, and half a second later getExtras() returns null and the runnable exits. With the new lines MainActivity starts, getExtras() returns null once, nothing is queued, and SplashActivity finishes. Now consider a notification launch whose "data" extra is {"type":"message","alert":"hi"}. Both versions log each extra key with its value. Both pass the string to openMessageNotification 500 ms later, which starts a sync, logs "hi" and opens InboxActivity with defaultToMessagesMode set. The passcode path is untouched apart from where the flag is read: it still starts PasscodeActivity with activityPurpose 3 and appStart true, then finishes.

Edge cases: a bundle that exists but has no "data" key still gets the delayed callback, its keys are still logged, and openMessageNotification(null) still returns without doing anything. That matches today. An intent with extras on the passcode path never reached the notification callback before and still does not. If shouldAbortLaunch returns true, onCreate still returns before any preference read or posting.

The app-start test expects SplashActivity to be the first activity shown, and the push backup test builds SplashActivity through Robolectric with an explicit intent. Neither depends on the handler count or on the timing of an empty callback, so they should behave the same. A useful test would launch with no extras, advance the main looper past 500 ms, and assert that no extra work is scheduled beyond starting MainActivity. A second would launch with a "data" extra and assert that InboxActivity is started with the messages-mode flag once the looper advances 500 ms.

@@ -40,19 +40,21 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        // Read the passcode flag from the preferences already loaded here instead of fetching them again.
+        final boolean passcode = prefs.getBoolean("passcode", false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_app_resume", System.currentTimeMillis());
         editor.apply();
 
         try {
 
-            Handler handler = new Handler();
-            // Posting with a zero delay runs the routing only after onCreate has returned.
-            handler.postDelayed(new Runnable() {
+            // One handler serves both the routing and the notification callback.
+            final Handler handler = new Handler();
+            // Posting runs the routing only after onCreate has returned.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    boolean passcode = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("passcode", false);
                     if (passcode) {
                         Intent intent = new Intent(SplashActivity.this, PasscodeActivity.class);
                         intent.putExtra("activityPurpose", 3);
@@ -64,30 +66,31 @@
                         startActivity(intent);
 
                         //Handle notification click information
-                        Handler handler = new Handler();
-                        // openMessageNotification starts the inbox from MainActivity.instance, so
-                        // it runs 500 ms after MainActivity was started. This activity finishes at
-                        // once, but its intent extras remain readable in the delayed runnable.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = getIntent().getExtras();
-
-                                if (bundle != null) {
+                        // getExtras copies the extras, so read them once. A launch without extras
+                        // has nothing to report, so no delayed callback is scheduled for it.
+                        final Bundle bundle = getIntent().getExtras();
+                        if (bundle != null) {
+                            // openMessageNotification starts the inbox from MainActivity.instance, so
+                            // it runs 500 ms after MainActivity was started. This activity finishes at
+                            // once, but the extras read above stay available to the delayed runnable.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
                                     for (String key : bundle.keySet()) {
                                         int flag = UNSET_FLAG;
-                                        Log.d("Splash", key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
+                                        Object value = bundle.get(key);
+                                        Log.d("Splash", key + " : " + (value != null ? value : "NULL"));
                                     }
 
                                     openMessageNotification(bundle.getString("data"));
                                 }
-                            }
-                        }, 500);
+                            }, 500);
+                        }
 
                         finish();
                     }
                 }
-            }, 0);
+            });
         }
         catch (Exception splashExcp) {
         }
@@ -120,7 +123,7 @@
                 SyncManager.getInstance().startSync();
 
                 if (!TextUtils.isEmpty(alert) && !TextUtils.isEmpty(type)) {
-                    Log.d("Splash", messageJson.getString("alert"));
+                    Log.d("Splash", alert);
 
                     //Just open the inbox for activities and messages
                     Intent openIntent = new Intent(MainActivity.instance, InboxActivity.class);
